GameIconView looks up its two drawee views by id again wherever it needs them: while applying styles, on every displayGameIcon call and in both getters. It also keeps five private fields for styled attributes that only matter during initView, with initial values that are always overwritten and, for the corner radius, disagree with the real default. This makes a small view harder to read and easy to change inconsistently. Please simplify it so that each view is resolved in one place and the styling values live only as long as they are needed. Rendering, defaults and the public methods must stay exactly as they are.

The view wraps two SimpleDraweeView instances, the icon and its decorator. At present the code has no lasting handle on either of them. Every spot that wants one calls findViewById with the fully qualified id, so the same two ids are spelled out in the styling code, in displayGameIcon and in getIconIv and getIconDecoratorIv. The styling code even looks up gameIconIv twice, once for the rounding params and once for the fade duration.

The state that the class does keep is the opposite of what it needs. mBorderColor, mGameIconOverlayColor, mCornerRadius, mBorderWidth and mFadeDuration are mutable fields, yet they are assigned from the TypedArray in initView and consumed a few lines later in the same function. Once the rounding params and the fade duration are on the hierarchies, these fields have no further job. A reader who sees them declared at class level reasonably assumes that changing one of them restyles the view, which is not the case.

Their initial values are misleading too. mCornerRadius starts at 10, whereas the default passed to getDimensionPixelSize is DisplayUtils.dip2px(10f). The first is a bare number and the second is a converted dimension, so on a dense screen they probably differ. Only the second one counts, because initView overwrites the field before reading it. Someone who wants to change the default radius could easily edit the wrong line and see no effect.

So I swap the two kinds of state. The views become fields, mIconIv and mIconDecoratorIv, and the five attribute values become local vals in initView. The fields then describe what lives as long as the view does, and the locals describe what is needed only for setup. The m prefix follows the naming that the class already uses for its private state.

I use lateinit for the two views because they cannot exist until inflate has run, and inflate happens inside initView. A lazy delegate would also remove the repeated ids, but it would hide when the lookup happens and add a delegate object for each view. These icons probably appear in many list rows, so plain fields are the cheaper choice as well as the simpler one. Making the fields nullable would be worse, since every use would then need a check for a case that should never arise.

The assignments go directly after the inflate call, which is the earliest point where the ids can resolve. This adds no new ordering requirement: the existing comment on initView already says that it has to run first because it inflates the layout. If the layout ever lost one of the two ids, setup would still fail inside initView, as it does today when hierarchy is read from the missing view. The failure would simply come a little earlier, before the attributes are read.

The getters need some care. It is tempting to expose the views as Kotlin properties and delete getIconIv and getIconDecoratorIv, but Kotlin code that calls these as functions would stop compiling. I therefore keep both functions with their signatures and only change what they return from a fresh lookup to the stored field. The fields are private, have default accessors and carry different names, so they cannot clash with the getters on the JVM. Callers receive the same instances as before.

The styling block shrinks without changing meaning. Each hierarchy.run wrapper around a single statement becomes a direct assignment or call. One RoundingParams object still goes to both views, and the fade duration still goes to the icon alone, after the rounding params are set. I considered looping over the two views, but two plain assignments are shorter than a list and a lambda, and they avoid an allocation. The remarks about 0 and -1 used to sit on the fields, so they have to move to the locals and the fade check; the header sentence that mentions attributes stored in fields also has to change.

Take a layout that sets the border color to 0xFFEEEEEE, the border width to 2 pixels and the fade duration to 0, and leaves the overlay unset. Today mBorderColor is non-zero, so setBorder receives that color and 2.0f. mGameIconOverlayColor is 0, so setOverlayColor is skipped, and mFadeDuration is 0, which differs from -1, so the icon gets a fade duration of 0. With the locals, borderColor, overlayColor, borderWidth and fadeDuration hold the same numbers and pass through the same comparisons, so both hierarchies end up configured identically.

For display, consider a call with a valid icon URL and a null iconDecoratorUrl. Today it performs three lookups: one for the icon, one to load the decorator and one to hide it. Under the new lines it performs none, while loadImage still receives the same two views with the same URLs in the same order. goneIf still receives true, because isNullOrEmpty holds for null. An empty decorator URL also gives true, and any non-empty one gives false.

The rest of the program should not need to change. The binding adapter passes a GameEntity to displayGameIcon, and the article game selector passes a raw icon together with iconSubscript, so both rely only on method signatures that stay put. One point still has to be checked by compiling: ImageUtils.loadImage currently gets its argument through the inferred type of findViewById, and now it gets an explicit SimpleDraweeView. That is probably the declared parameter type, given that these are the views it is used with here.

A test for this should pin down behaviour rather than structure. It can inflate the view with no attributes and check that both hierarchies carry rounding params with the dip2px(10f) radius. It can then set a border and an overlay and check that the icon and the decorator both get them. It should also check that getIconIv and getIconDecoratorIv return the very views that findViewById finds for the two ids, and that the decorator is gone for a null or empty URL and visible again after a later call with a real one. That last sequence matters most, because the same view instance is now reused across calls through a stored reference.

@@ -1,7 +1,7 @@
 /*
  * Shows a game icon with a second decorator image, both Fresco drawee views inflated from a
- * layout. initView reads the styled attributes once into the fields, builds one RoundingParams
- * from them and gives it to both views, so they share corner radius, overlay and border. The
+ * layout. initView keeps both views in fields, builds one RoundingParams from the styled
+ * attributes and gives it to both views, so they share corner radius, overlay and border. The
  * displayGameIcon overloads then load URLs into the two views and hide the decorator when it has
  * no URL. The getters return the same inflated views for callers that need them directly.
  */
@@ -21,18 +21,10 @@
 class GameIconView : ConstraintLayout {
 
     /**
-     * A color of exactly 0 counts as unset, so no border is drawn; the same holds for the overlay
-     * color.
+     * Both are set by initView, right after the layout is inflated.
      */
-    private var mBorderColor: Int = 0
-    private var mGameIconOverlayColor: Int = 0
-    private var mCornerRadius = 10
-    private var mBorderWidth = 1
-    /**
-     * -1 keeps the drawee's own fade duration; any other value is applied to the main icon only,
-     * not the decorator.
-     */
-    private var mFadeDuration = -1
+    private lateinit var mIconIv: SimpleDraweeView
+    private lateinit var mIconDecoratorIv: SimpleDraweeView
 
     /**
      * Without attributes the defaults apply: 10dp radius, no border, overlay or custom fade.
@@ -55,39 +47,37 @@
      */
     fun initView(attrs: AttributeSet?) {
         inflate(context, R.layout.layout_game_icon, this)
+        mIconIv = findViewById(com.gh.gamecenter.R.id.gameIconIv)
+        mIconDecoratorIv = findViewById(com.gh.gamecenter.R.id.gameIconDecoratorIv)
 
         // Attribute indices: 0 border color, 1 border width, 2 corner radius, 3 fade duration, 4 overlay color
         val table = context.obtainStyledAttributes(attrs, com.gh.gamecenter.R.styleable.GameIconView)
         // The radius default is 10dp converted to pixels, while the border width default below is
         // a raw 1 pixel with no conversion.
-        mCornerRadius = table.getDimensionPixelSize(2, DisplayUtils.dip2px(10f))
-        mBorderColor = table.getColor(0, 0)
-        mGameIconOverlayColor = table.getColor(4, 0)
-        mBorderWidth = table.getDimensionPixelSize(1, 1)
-        mFadeDuration = table.getInt(3, -1)
+        val cornerRadius = table.getDimensionPixelSize(2, DisplayUtils.dip2px(10f))
+        // A color of exactly 0 counts as unset, so no border or overlay is drawn for it.
+        val borderColor = table.getColor(0, 0)
+        val overlayColor = table.getColor(4, 0)
+        val borderWidth = table.getDimensionPixelSize(1, 1)
+        val fadeDuration = table.getInt(3, -1)
         table.recycle()
 
         // One params object is shared by both views, so the decorator gets the same corners,
         // overlay and border as the icon.
-        val params = RoundingParams.fromCornersRadius(mCornerRadius.toFloat())
-        if (mGameIconOverlayColor != 0){
-            params.setOverlayColor(mGameIconOverlayColor)
+        val params = RoundingParams.fromCornersRadius(cornerRadius.toFloat())
+        if (overlayColor != 0) {
+            params.setOverlayColor(overlayColor)
         }
-        if (mBorderColor != 0){
-            params.setBorder(mBorderColor, mBorderWidth.toFloat())
+        if (borderColor != 0) {
+            params.setBorder(borderColor, borderWidth.toFloat())
         }
+        mIconIv.hierarchy.roundingParams = params
+        mIconDecoratorIv.hierarchy.roundingParams = params
 
-        findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.gameIconIv).hierarchy.run {
-            roundingParams = params
-        }
-        findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.gameIconDecoratorIv).hierarchy.run {
-            roundingParams = params
-        }
-
-        if (mFadeDuration != -1) {
-            findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.gameIconIv).hierarchy.run {
-                setFadeDuration(mFadeDuration)
-            }
+        // -1 keeps the drawee's own fade duration; any other value is applied to the main icon
+        // only, not the decorator.
+        if (fadeDuration != -1) {
+            mIconIv.hierarchy.setFadeDuration(fadeDuration)
         }
     }
 
@@ -104,17 +94,17 @@
     }
 
     fun displayGameIcon(iconUrl: String?, iconDecoratorUrl: String?) {
-        ImageUtils.loadImage(findViewById(com.gh.gamecenter.R.id.gameIconIv), iconUrl)
-        ImageUtils.loadImage(findViewById(com.gh.gamecenter.R.id.gameIconDecoratorIv), iconDecoratorUrl)
+        ImageUtils.loadImage(mIconIv, iconUrl)
+        ImageUtils.loadImage(mIconDecoratorIv, iconDecoratorUrl)
         // Hidden whenever the decorator URL is null or empty.
-        findViewById<SimpleDraweeView>(com.gh.gamecenter.R.id.gameIconDecoratorIv).goneIf(iconDecoratorUrl.isNullOrEmpty())
+        mIconDecoratorIv.goneIf(iconDecoratorUrl.isNullOrEmpty())
     }
 
     fun getIconIv(): SimpleDraweeView {
-        return findViewById(com.gh.gamecenter.R.id.gameIconIv)
+        return mIconIv
     }
 
     fun getIconDecoratorIv(): SimpleDraweeView {
-        return findViewById(com.gh.gamecenter.R.id.gameIconDecoratorIv)
+        return mIconDecoratorIv
     }
 }
